The course search on the elective picker only holds until the list is next loaded. A reload puts every course back on screen although the student never cleared the search, and a key entered before the first load is dropped entirely. Clearing the search right after typing can also leave the old filtered list showing, and one course without a name or teacher can make the whole search silently do nothing. The search should stay in force across loads until it is changed or cleared, always match the latest key, and no longer flash the loading indicator.

The search is a one-off action on the adapter. When a key comes in, `search` builds a filtered list and hands it to `adapter.setNewData`, and nothing remembers that a filter is in force. The presenter's own redisplay path, `refreshView(true)`, reads `result.getData().getHeaders()` directly in both of its branches, so whenever it runs it shows the full list, whatever the student last searched for.

Take a loaded list with two plain rows, Chess and Painting, and the key "Pain". Today the adapter receives only Painting. If the records are then loaded again, `refreshView(true)` passes the complete headers list and both rows are back. The search box, which probably still reads "Pain", now disagrees with the list. With the key remembered and applied in `refreshView(true)`, the same reload yields only Painting.

The first load has the mirror image of this problem. `search` returns at once while `result` or `adapter` is null, so a key typed during a slow first load vanishes. Storing the key before that guard is enough to fix it, provided the adapter's constructor call also takes the filtered rows. That matters because the first load goes through the constructor branch and not through `setNewData`.

The third weakness is ordering. The filter runs in a `Flowable` that subscribes and observes on `AndroidSchedulers.mainThread()`, so both the work and the delivery are queued, while the empty-key branch calls `refreshView(true)` inline. If "Pain" is followed by an empty key before the queued messages have run, the full list is restored first and the filtered list is delivered on top of it. The student has cleared the search and still sees one row, with nothing pending that would correct it.

That queueing buys nothing, because all of the work already happens on the main thread. It is a loop over records held in memory, with substring tests. I considered keeping the stream and cancelling the previous subscription on every new key, but that adds state purely to manage an asynchrony that does no good. Doing the filtering in a plain method removes the race by construction, since each call finishes before the next can start.

So the shape I want is a remembered `searchKey`, a `visibleCourses` method that returns the rows for a given key, and a `refreshView(true)` that asks it for the rows in both branches. `search` then stores the key, returns early if there is nothing loaded, and otherwise calls `refreshView(true)`. I prefer this to having the load callback call `search` again after its own refresh, because that would show the full list first and then replace it, and every other user of `refreshView(true)` would have to remember the same step.

The empty-key handling moves over as it stands. It sets each group child back to MIDDLE and the last one to BOTTOM, because an earlier filter may have retyped those shared objects, and then the full headers list is returned. After a reload without a key this loop also runs, on newly fetched records. Setting the middle and last types there is harmless, since those are the types a grouped child is meant to carry when the whole group is displayed.

Moving the work out of the stream has one consequence I have to deal with. Today an exception inside the filter lands in `onError`, which only hides the loading indicator. The test calls `child.getName().contains(key)` and then `child.getTeacher_name().contains(key)`, so a null name always throws, and a null teacher throws whenever the name does not match. In a plain method that exception would reach the caller and could take the screen down.

The present outcome is no good either. Suppose Chess has a null teacher and Painting has teacher "T1", and the key is "Pain". Chess does not match by name, the teacher lookup throws, and the list stays as it was with both rows. I put the test into a small `matches` method that treats a missing name or teacher as not matching. Chess is then skipped and Painting is shown, which is what the student asked for. The comparison otherwise stays a case-sensitive `contains` on the same two fields.

The grouping rules for a filtered list stay the same. A group with several matches gets a fresh expanded header followed by its children, the last typed BOTTOM; a single match becomes a lone BODY row; a group whose fresh header has a null child list contributes nothing. For a group of four with two matches that gives three rows, both before and after. The fresh header still matters, because adding to the original one would corrupt the master copy that clearing the search relies on.

There are two side effects of going through `refreshView(true)` for a non-empty key. The title is set again and `lastState` is updated, which the empty-key path already does. The adapter is also now given the filtered rows through the three-argument `setNewData`, along with the full flag and the start state, where the filter used the one-argument version. I expect the longer form to do the same plus those two flags, but it has to be checked that it accepts a list with an already expanded header and its children laid out flat.

The loading indicator goes away for searches. It was shown as the stream was subscribed and hidden on delivery, so for an in-memory filter it could only flicker. With the work done inline it would never be drawn at all, and calling show and hide back to back would be noise. Loads keep their own indicator handling, which I do not touch.

The public surface stays put: `search` keeps its signature, and the constructor is unchanged, so the generated factory that calls it with the model, view and application still compiles. The four stream imports and `DisposableSubscriber` lose their only user and go. The comment at the top says that `getCourseList` must finish before every later call, which is no longer true of `search`, so it needs rewording, as do the descriptions of `result` and `refreshView`.

Tests should pin down four things. A key given before the first load filters that load, and a key given after it survives a second load. A key followed immediately by an empty one ends with the full list and with group types restored to MIDDLE and BOTTOM. A record with a null teacher does not stop other records from matching. A group with one match, then cleared, comes back as a whole group with the matched child no longer typed BODY.

@@ -2,8 +2,9 @@
  * Presents an elective course picker. It loads a student's course records and reshapes them into a
  * list of plain rows and group headers. It keeps a cached result that choose, cancel and search
  * then edit in place, and it polls every two seconds to switch the list between not-started and
- * in-hand states. getCourseList must finish first, because it fills the result and the adapter
- * that every later call reads. Times are judged against the synced clock from mSync.
+ * in-hand states. getCourseList must finish before choose or cancel, because it fills the result
+ * and the adapter they read; a search key given earlier is kept and applied to that load. Times
+ * are judged against the synced clock from mSync.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -36,15 +37,10 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 import com.fentetra.doubleschool.widget.dialog.DeleteSureDialog;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,9 +135,14 @@
 
     /**
      * Latest loaded response; its headers list is the master copy that choose and cancel edit and
-     * refreshView(true) redisplays.
+     * refreshView(true) redisplays, filtered by searchKey.
      */
     BaseResult<ElectiveStuCourse> result;
+
+    /**
+     * Key of the search in force, kept across loads; null or empty shows every course.
+     */
+    private String searchKey;
 
     /**
      * max and start are captured here only, so later changes on the view are not seen.
@@ -183,8 +184,9 @@
     }
 
     /**
-     * With init true, rebuilds the title and the adapter data from result. With init false, acts
-     * only on a state change. Both paths need result, and the false path also needs adapter.
+     * With init true, rebuilds the title and the adapter data from result, keeping the search in
+     * force. With init false, acts only on a state change. Both paths need result, and the false
+     * path also needs adapter.
      */
     void refreshView(Boolean init){
         // This local holds a state code and shadows the start Date field.
@@ -196,11 +198,11 @@
             int selected_count = result.getData().getSelected_count();
             setTitle();
             if (adapter == null){
-                adapter = new ElectiveCourseAdapter(result.getData().getHeaders(),
+                adapter = new ElectiveCourseAdapter(visibleCourses(searchKey),
                         selected_count >= max,start , conflict,groups);
                 mBaseView.setAdapter(adapter);
             }else {
-                adapter.setNewData(result.getData().getHeaders(), selected_count >= max,start);
+                adapter.setNewData(visibleCourses(searchKey), selected_count >= max,start);
             }
         }else {
             // The polling path touches the view only on a flip, such as HAVE_NOT_STARTED becoming
@@ -555,15 +557,24 @@
 
 
     /**
-     * Filters on the main thread without touching result's top-level list, but it does retype the
-     * shared child records. Does nothing until a load has filled both result and adapter.
+     * Remembers the key and redisplays the list through it. The key stays in force for later loads
+     * until it is replaced or cleared; before the first load it is only remembered.
      */
     public void search(final String key) {
+        searchKey = key;
         if (result == null || adapter == null){
             return;
         }
+        refreshView(true);
+    }
+
+    /**
+     * Returns the rows to display for key. Leaves result's top-level list alone, but it does
+     * retype the shared child records.
+     */
+    private List<MultiItemEntity> visibleCourses(String key) {
         // An empty key restores MIDDLE on each group child and BOTTOM on the last one, undoing
-        // retyping from an earlier search, then shows the full cached list again.
+        // retyping from an earlier search, then gives the full cached list again.
         if (TextUtils.isEmpty(key)){
             for (MultiItemEntity child:result.getData().getHeaders()) {
                 if (child instanceof ElectiveStuCourse.RecordsBeanHeader) {
@@ -578,95 +589,57 @@
                     }
                 }
             }
-            refreshView(true);
-        }else {
-            // Both the work and its delivery run on the main thread; it emits one filtered list
-            // and then completes.
-            Flowable.create(new FlowableOnSubscribe<List<MultiItemEntity>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<MultiItemEntity>> subscriber) throws Exception {
-                    List<MultiItemEntity> datas = new ArrayList<>();
-                    for (MultiItemEntity multiItemEntity :
-                            result.getData().getHeaders()) {
-                        if (multiItemEntity instanceof ElectiveStuCourse.RecordsBeanHeader) {
-
-                            ElectiveStuCourse.RecordsBeanHeader header = (ElectiveStuCourse.RecordsBeanHeader) multiItemEntity;
-                            // A fresh header per group leaves the original header's child list
-                            // unchanged, while the matched child objects are shared and retyped in
-                            // place.
-                            ElectiveStuCourse.RecordsBeanHeader newHeader = new ElectiveStuCourse.RecordsBeanHeader(header.getGroup());
-                            for (ElectiveStuCourse.RecordsBean child : header.getSubItems()) {
-                                // String.contains is a case-sensitive substring test on the course
-                                // name or teacher name.
-                                if (child.getName().contains(key) || child.getTeacher_name().contains(key)){
-                                    child.setType(ElectiveCourseAdapter.ELECTIVE_MIDDLE);
-                                    newHeader.addSub(child);
-                                }
-                            }
-
-                            List<ElectiveStuCourse.RecordsBean> subItems = newHeader.getSubItems();
-                            // A group whose fresh header has a null child list adds nothing to the
-                            // results.
-                            if (subItems != null){
-                                // Example: a group of four with two matches gives an expanded
-                                // header, one MIDDLE child and one BOTTOM child, flattened into
-                                // the list. A single match shows as a lone BODY row.
-                                if (subItems.size() > 1){
-                                    newHeader.setExpanded(true);
-                                    subItems.get(subItems.size() -1).setType(ElectiveCourseAdapter.ELECTIVE_BOTTOM);
-                                    datas.add(newHeader);
-                                    datas.addAll(subItems);
-                                }else {
-                                    subItems.get(0).setType(ElectiveCourseAdapter.ELECTIVE_BODY);
-                                    datas.addAll(subItems);
-                                }
-                            }
-
-
-                        }else {
-                            ElectiveStuCourse.RecordsBean bean = (ElectiveStuCourse.RecordsBean) multiItemEntity;
-                            // Top-level records are kept only if they are BODY type and match.
-                            if (bean.getItemType() == ElectiveCourseAdapter.ELECTIVE_BODY && (bean.getName().contains(key) || bean.getTeacher_name().contains(key))){
-                                datas.add(bean);
-                            }
-                        }
-                    }
-                    subscriber.onNext(datas);
-                    subscriber.onComplete();
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            mBaseView.showLoading(ResourceUtils.getString(
-                                    mApplication, R.string.loading));
-                        }
-                    }).compose(RxUtils.bindToLifecycle(mBaseView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSubscriber<List<MultiItemEntity>>() {
-                        @Override
-                        public void onNext(List<MultiItemEntity> recordsBeans) {
-                            // Only the adapter receives the filtered list; result still holds the
-                            // full data for later restores.
-                            adapter.setNewData(recordsBeans);
-                            mBaseView.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors only close the loading indicator; the list stays as it was.
-                            mBaseView.hideLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
-
+            return result.getData().getHeaders();
+        }
+
+        List<MultiItemEntity> datas = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : result.getData().getHeaders()) {
+            if (multiItemEntity instanceof ElectiveStuCourse.RecordsBeanHeader) {
+                ElectiveStuCourse.RecordsBeanHeader header = (ElectiveStuCourse.RecordsBeanHeader) multiItemEntity;
+                // A fresh header per group leaves the original header's child list unchanged,
+                // while the matched child objects are shared and retyped in place.
+                ElectiveStuCourse.RecordsBeanHeader newHeader = new ElectiveStuCourse.RecordsBeanHeader(header.getGroup());
+                for (ElectiveStuCourse.RecordsBean child : header.getSubItems()) {
+                    if (matches(child, key)){
+                        child.setType(ElectiveCourseAdapter.ELECTIVE_MIDDLE);
+                        newHeader.addSub(child);
+                    }
+                }
+
+                List<ElectiveStuCourse.RecordsBean> subItems = newHeader.getSubItems();
+                // A group whose fresh header has a null child list adds nothing to the results.
+                if (subItems != null){
+                    // Example: a group of four with two matches gives an expanded header, one
+                    // MIDDLE child and one BOTTOM child, flattened into the list. A single match
+                    // shows as a lone BODY row.
+                    if (subItems.size() > 1){
+                        newHeader.setExpanded(true);
+                        subItems.get(subItems.size() -1).setType(ElectiveCourseAdapter.ELECTIVE_BOTTOM);
+                        datas.add(newHeader);
+                    }else {
+                        subItems.get(0).setType(ElectiveCourseAdapter.ELECTIVE_BODY);
+                    }
+                    datas.addAll(subItems);
+                }
+            }else {
+                ElectiveStuCourse.RecordsBean bean = (ElectiveStuCourse.RecordsBean) multiItemEntity;
+                // Top-level records are kept only if they are BODY type and match.
+                if (bean.getItemType() == ElectiveCourseAdapter.ELECTIVE_BODY && matches(bean, key)){
+                    datas.add(bean);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Case-sensitive substring test on the course name or teacher name; a missing one never
+     * matches.
+     */
+    private boolean matches(ElectiveStuCourse.RecordsBean course, String key) {
+        String name = course.getName();
+        String teacher = course.getTeacher_name();
+        return (name != null && name.contains(key)) || (teacher != null && teacher.contains(key));
     }
 
 
